The website screen tests run most checks in a loop over both screens, but a failing assertion never says which screen broke. Several behaviours are also only half pinned down. The About dialog is tested on one screen only. Back is tested for a single step. A menu built after loading has finished is never checked. Only one download is ever handed on. No page other than index.html is ever requested. Please widen these cases so both screens get the same coverage, and make every failure name the screen it came from.

Most tests in this class loop over `WEBSITES` and repeat the same assertions on `Website104182` and `Website104183`. None of the assertions carries a message. If the second screen loads the wrong URL or keeps its spinner, JUnit reports only expected and actual values. The reader then has to work out which pass of the loop failed. The loop already holds `website`, so the cheap fix is to pass `website.getSimpleName()` as the message in every assertion inside those loops. JUnit's `assertEquals`, `assertTrue`, `assertNull` and the others all have message overloads, and the static imports already bring them in, so no new import is needed for this.

The icon test is shaped a little differently. It walks an index over `MivorioDashboardActivity.SCREENS` and compares each against an expected resource id. There the message comes from `MivorioDashboardActivity.SCREENS[i].getSimpleName()`. The same array is already indexed that way for `asSubclass`, so the call is safe.

The About test is the odd one out. It starts only `Website104183`, while the class comment says most tests run the same checks on each screen. The menu item, the dialog and the profile link are probably shared code reached from both screens. Still, nothing here guards against one screen's menu handler forgetting `R.id.about`. Running the whole block inside a loop over `WEBSITES` closes that gap. Each pass starts a fresh screen, so `ShadowDialog.getLatestDialog()` returns the dialog that this pass's click just opened, not one left from an earlier pass. The `text` helper needs no change.

While I am in that block, one check is weaker than its comment. The comment says tapping the logo "starts a view intent for the profile page", but the test compares only the data URI. I keep the started intent in a local and assert both `Intent.ACTION_VIEW` and `Uri.parse(PROFILE)`. That matches the download test, which already checks the action as well as the data.

For the page tests, the existing cases show the rule. A missing or empty extra gives "file:///android_asset/<folder>/index.html". The extra "/index.html#more" gives the same string with "#more" on the end. So the screen probably prepends "file:///android_asset/" plus its own folder to whatever page it is given. Every case so far names index.html, so a screen that hard-codes index.html and appends only the fragment would still pass.

I add a request for "/about.html" and expect "file:///android_asset/Website104182/about.html" for the first screen and the matching path for the second. Today that case does not exist at all. Under the new lines, a screen that ignores the page name fails with a message naming its folder. `getLastLoadedUrl` only records the string handed to `loadUrl`, so the page does not need to exist as an asset. The existing open-and-close of index.html stays where it is.

The refresh test establishes two things. A menu built while a page is loading shows the spinner. Finishing removes the spinner and a new start restores it. The opposite ordering is not covered: start, finish, and only then build the menu. If `onCreateOptionsMenu` set the spinner unconditionally, or read a flag that `onPageFinished` never cleared, the current test would still pass. I add a separate test for that ordering.

In the new test, both callbacks fire before `new MenuBuilder(screen)` and `onCreateOptionsMenu`. It expects `getActionView()` on the refresh item to be null. It then fires `onPageStarted` again and expects the spinner on that same menu. That second check mirrors the existing one. The existing test already relies on the screen keeping hold of the menu passed to `onCreateOptionsMenu`, so I make the same assumption here.

I considered stopping the new scenario after the null check. But the later start is what shows the screen kept the menu it was given when no load was running. Without it, a screen that only remembers the menu while loading would slip through. I chose a separate test over stretching the existing one. The existing test's sequence reads as a story, "built after loading began", and a second story in the same method would blur both.

The back test steps back once while history exists, then finishes once it does not. A screen that went back only the first time and then finished would pass, because `setCanGoBack(true)` is followed by a single press. I add a second press while history still exists. It expects `getGoBackInvocations()` to reach 2 with the screen still not finishing.

The final press with `setCanGoBack(false)` then has to leave the count at 2, no longer 1. The comment that says the count "stays 1" must change to "stays 2". The meaning of that check is unchanged: finishing must not make another `goBack` call. With the current lines, one true press and one false press give counts of 1 and 1 and then finishing. With the new lines, two true presses and one false press give 1, 2, 2, with `isFinishing()` false, false, true.

In the download test I keep the `DownloadListener` in a local, which needs the `android.webkit.DownloadListener` import. The current test checks only one call. A listener that opens the viewer once and then swallows later downloads would pass, and so would one that posts a duplicate intent. I fire a second `onDownloadStart` with the same URL. I expect a second ACTION_VIEW intent with the same data, and then null from `getNextStartedActivity()`. That proves each download produces exactly one intent. I reuse the URL the test already has rather than introducing another address.

Everything new calls only what the file already calls: the shadow accessors, `onPageStarted` and `onPageFinished` on the client, `clickMenuItem`, `performClick`, and `getNextStartedActivity`. No production name changes, and no existing assertion is dropped or loosened. Each one either gains a message or, in the back test, moves from 1 to 2 because one more press now comes before it.

The class comment and the `WEBSITES` comment describe what the tests cover. They need updating to say that the About dialog is checked on every screen and that failures name their screen.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests of both website screens, each started with or without the NAVIGATION_PAGE
  * extra. They cover which asset page loads, the refresh spinner following page-load callbacks,
  * back stepping through WebView history before finishing, downloads handed on as view intents,
- * each screen's action-bar icon, and the About dialog's contents and links.
+ * each screen's action-bar icon, and the About dialog's contents and links on every screen. Each
+ * failing check names the screen it was run on.
  */
 package com.mivorio.dev32860.app222388;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -43,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteScreensTest {
 	/**
-	 * Holds the two website screens; most tests run the same checks on each in turn.
+	 * Holds the two website screens; most tests run the same checks on each in turn and pass the
+	 * screen's simple name as the message of every check, so a failure says which screen broke.
 	 */
 	private static final List<Class<? extends Activity>> WEBSITES = Arrays.asList(Website104182.class, Website104183.class);
 	private static final String PROFILE = "http://developer.example/profile";
@@ -72,16 +75,20 @@
 			// has no index.html.
 			RuntimeEnvironment.getApplication().getAssets().open(folder + "/index.html").close();
 			final String own = "file:///android_asset/" + folder + "/index.html";
-			assertEquals(own, shadowOf(webView(start(website, null))).getLastLoadedUrl());
+			assertEquals(folder, own, shadowOf(webView(start(website, null))).getLastLoadedUrl());
 			// An empty page extra falls back to the screen's own index.html, the same as no extra.
-			assertEquals(own, shadowOf(webView(start(website, ""))).getLastLoadedUrl());
-			assertEquals(own + "#more", shadowOf(webView(start(website, "/index.html#more"))).getLastLoadedUrl());
+			assertEquals(folder, own, shadowOf(webView(start(website, ""))).getLastLoadedUrl());
+			assertEquals(folder, own + "#more", shadowOf(webView(start(website, "/index.html#more"))).getLastLoadedUrl());
+			// A page other than index.html is looked up in the screen's own folder as well.
+			assertEquals(folder, "file:///android_asset/" + folder + "/about.html",
+					shadowOf(webView(start(website, "/about.html"))).getLastLoadedUrl());
 		}
 	}
 
 	@Test
 	public void refreshShowsItsSpinnerWhileAPageLoadsAndReloads() {
 		for (Class<? extends Activity> website : WEBSITES) {
+			final String name = website.getSimpleName();
 			final Activity screen = start(website, null);
 			final WebView webView = webView(screen);
 			final WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -93,35 +100,60 @@
 			// The menu is built after loading began and must already show the spinner. So
 			// onCreateOptionsMenu has to read the loading state, not wait for the next callback.
 			screen.onCreateOptionsMenu(menu);
-			assertNotNull(menu.findItem(R.id.refresh).getActionView());
+			assertNotNull(name, menu.findItem(R.id.refresh).getActionView());
 			client.onPageFinished(webView, "file:///android_asset/");
 			// Finishing removes the refresh item's action view, and a new start brings it back.
-			assertNull(menu.findItem(R.id.refresh).getActionView());
-			client.onPageStarted(webView, "file:///android_asset/", null);
-			assertNotNull(menu.findItem(R.id.refresh).getActionView());
+			assertNull(name, menu.findItem(R.id.refresh).getActionView());
+			client.onPageStarted(webView, "file:///android_asset/", null);
+			assertNotNull(name, menu.findItem(R.id.refresh).getActionView());
 
 			// Refresh must reload the WebView exactly once.
-			assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
-			assertEquals(1, shadowOf(webView).getReloadInvocations());
+			assertTrue(name, shadowOf(screen).clickMenuItem(R.id.refresh));
+			assertEquals(name, 1, shadowOf(webView).getReloadInvocations());
+		}
+	}
+
+	@Test
+	public void aMenuBuiltAfterLoadingFinishedShowsNoSpinner() {
+		for (Class<? extends Activity> website : WEBSITES) {
+			final String name = website.getSimpleName();
+			final Activity screen = start(website, null);
+			final WebView webView = webView(screen);
+			final WebViewClient client = shadowOf(webView).getWebViewClient();
+			// The page starts and finishes before the menu exists, so onCreateOptionsMenu has to
+			// read the finished state and leave the refresh item without its spinner.
+			client.onPageStarted(webView, "file:///android_asset/", null);
+			client.onPageFinished(webView, "file:///android_asset/");
+			final Menu menu = new MenuBuilder(screen);
+			screen.onCreateOptionsMenu(menu);
+			assertNull(name, menu.findItem(R.id.refresh).getActionView());
+			// The screen still keeps that menu, so a later start shows the spinner on it.
+			client.onPageStarted(webView, "file:///android_asset/", null);
+			assertNotNull(name, menu.findItem(R.id.refresh).getActionView());
 		}
 	}
 
 	@Test
 	public void backStepsThroughThePageHistoryBeforeLeaving() {
 		for (Class<? extends Activity> website : WEBSITES) {
+			final String name = website.getSimpleName();
 			final Activity screen = start(website, null);
 			final WebView webView = webView(screen);
 			// While the WebView can go back, Back goes back one page and the screen stays open.
 			shadowOf(webView).setCanGoBack(true);
 			pressBack(screen);
-			assertEquals(1, shadowOf(webView).getGoBackInvocations());
-			assertFalse(screen.isFinishing());
+			assertEquals(name, 1, shadowOf(webView).getGoBackInvocations());
+			assertFalse(name, screen.isFinishing());
+			// Every further press with history left steps back one more page, not just the first.
+			pressBack(screen);
+			assertEquals(name, 2, shadowOf(webView).getGoBackInvocations());
+			assertFalse(name, screen.isFinishing());
 			// Once there is no history, Back finishes the screen without another goBack call, so
-			// the count stays 1.
+			// the count stays 2.
 			shadowOf(webView).setCanGoBack(false);
 			pressBack(screen);
-			assertEquals(1, shadowOf(webView).getGoBackInvocations());
-			assertTrue(screen.isFinishing());
+			assertEquals(name, 2, shadowOf(webView).getGoBackInvocations());
+			assertTrue(name, screen.isFinishing());
 		}
 	}
 
@@ -134,12 +166,21 @@
 	@Test
 	public void aDownloadIsHandedOnAsAViewIntent() {
 		for (Class<? extends Activity> website : WEBSITES) {
-			final Activity screen = start(website, null);
+			final String name = website.getSimpleName();
+			final Activity screen = start(website, null);
+			final DownloadListener listener = shadowOf(webView(screen)).getDownloadListener();
 			// A download start must leave an ACTION_VIEW intent whose data is the download URL.
-			shadowOf(webView(screen)).getDownloadListener().onDownloadStart("http://files.example/a.pdf", "agent", "", "application/pdf", 10);
+			listener.onDownloadStart("http://files.example/a.pdf", "agent", "", "application/pdf", 10);
 			final Intent view = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(Uri.parse("http://files.example/a.pdf"), view.getData());
+			assertEquals(name, Intent.ACTION_VIEW, view.getAction());
+			assertEquals(name, Uri.parse("http://files.example/a.pdf"), view.getData());
+			// Each download start is handed on by itself: a second start leaves exactly one more
+			// view intent, and nothing else is started.
+			listener.onDownloadStart("http://files.example/a.pdf", "agent", "", "application/pdf", 10);
+			final Intent again = shadowOf(screen).getNextStartedActivity();
+			assertEquals(name, Intent.ACTION_VIEW, again.getAction());
+			assertEquals(name, Uri.parse("http://files.example/a.pdf"), again.getData());
+			assertNull(name, shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
@@ -152,39 +193,46 @@
 			final ImageView home = (ImageView) screen.getWindow().getDecorView().findViewById(android.R.id.home);
 			// The home icon must come from the resource at the screen's index in SCREENS, the
 			// index ActionBarHelper.getIconIndex returns.
-			assertEquals(icons[i], shadowOf(home.getDrawable()).getCreatedFromResId());
+			assertEquals(MivorioDashboardActivity.SCREENS[i].getSimpleName(), icons[i],
+					shadowOf(home.getDrawable()).getCreatedFromResId());
 		}
 	}
 
 	@Test
 	public void aboutFromTheMenuShowsTheAppAndOpensTheProfile() {
-		final Activity screen = start(Website104183.class, null);
-		// The About item shows the About dialog and reports the click as handled.
-		assertTrue(shadowOf(screen).clickMenuItem(R.id.about));
-		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("About Mivorio", shadowOf(dialog).getTitle().toString());
-		assertEquals("Version 4.0.9", text(dialog, R.id.app_version));
-		assertEquals("Developed by Example Developer", text(dialog, R.id.app_developer));
-		final Spanned developer = (Spanned) ((TextView) dialog.findViewById(R.id.app_developer)).getText();
-		// The developer line carries a URL span that points at the profile URL.
-		assertEquals(PROFILE, developer.getSpans(0, developer.length(), URLSpan.class)[0].getURL());
-		assertEquals("Build 4.0.9/299", text(dialog, R.id.build_version));
-		assertEquals("Copyright 2014", text(dialog, R.id.copyright));
-		assertEquals("Made with Mivorio", text(dialog, R.id.about_mivorio));
-		// With analytics not configured, the separator and the analytics notice stay hidden.
-		assertEquals(View.GONE, dialog.findViewById(R.id.about_separator).getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.analytics_notice).getVisibility());
-		assertNotNull(((ImageView) dialog.findViewById(R.id.mivorio_banner)).getDrawable());
-
-		// Tapping the logo starts a view intent for the profile page.
-		dialog.findViewById(R.id.mivorio_logo).performClick();
-		assertEquals(Uri.parse(PROFILE), shadowOf(screen).getNextStartedActivity().getData());
-		// After the positive button, the main looper is idled before checking that the dialog is
-		// no longer showing.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(screen.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		// Every website screen offers the same About item, so each one is checked in turn.
+		for (Class<? extends Activity> website : WEBSITES) {
+			final String name = website.getSimpleName();
+			final Activity screen = start(website, null);
+			// The About item shows the About dialog and reports the click as handled.
+			assertTrue(name, shadowOf(screen).clickMenuItem(R.id.about));
+			final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(name, dialog.isShowing());
+			assertEquals(name, "About Mivorio", shadowOf(dialog).getTitle().toString());
+			assertEquals(name, "Version 4.0.9", text(dialog, R.id.app_version));
+			assertEquals(name, "Developed by Example Developer", text(dialog, R.id.app_developer));
+			final Spanned developer = (Spanned) ((TextView) dialog.findViewById(R.id.app_developer)).getText();
+			// The developer line carries a URL span that points at the profile URL.
+			assertEquals(name, PROFILE, developer.getSpans(0, developer.length(), URLSpan.class)[0].getURL());
+			assertEquals(name, "Build 4.0.9/299", text(dialog, R.id.build_version));
+			assertEquals(name, "Copyright 2014", text(dialog, R.id.copyright));
+			assertEquals(name, "Made with Mivorio", text(dialog, R.id.about_mivorio));
+			// With analytics not configured, the separator and the analytics notice stay hidden.
+			assertEquals(name, View.GONE, dialog.findViewById(R.id.about_separator).getVisibility());
+			assertEquals(name, View.GONE, dialog.findViewById(R.id.analytics_notice).getVisibility());
+			assertNotNull(name, ((ImageView) dialog.findViewById(R.id.mivorio_banner)).getDrawable());
+
+			// Tapping the logo starts a view intent for the profile page.
+			dialog.findViewById(R.id.mivorio_logo).performClick();
+			final Intent profile = shadowOf(screen).getNextStartedActivity();
+			assertEquals(name, Intent.ACTION_VIEW, profile.getAction());
+			assertEquals(name, Uri.parse(PROFILE), profile.getData());
+			// After the positive button, the main looper is idled before checking that the dialog
+			// is no longer showing.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(screen.getMainLooper()).idle();
+			assertFalse(name, dialog.isShowing());
+		}
 	}
 
 	private static String text(AlertDialog dialog, int id) {
